On the charger scan screen, the flash button can disagree with the torch. Once the camera is bound again, for example after returning to the screen, the torch is off but the button still offers to turn it off, so the first tap appears to do nothing. Tapping before the camera is ready also flips the icon without any light. The button should always match the torch.

The torch state is held in `isFlashOn`, and only `toggleFlash` ever changes it. `startCamera`, however, is written to run more than once: its comment says it can run again from `onResume` or from a "resume" result, and it calls `cameraProvider.unbindAll()` each time. When the last use case is unbound, CameraX deactivates the camera and the torch goes off with it. Nothing tells `isFlashOn` or the icon about that, so a flag left at true survives into a session whose torch is dark.

Take a user who turns the torch on, leaves and comes back. Under the present code `isFlashOn` is true after the rebind while the light is off. The next tap computes false, calls `enableTorch(false)` on a torch that is already off, and shows `ic_flash_on_white`; only the second tap gives light. With the state reset at unbinding, `isFlashOn` is false and the icon is `ic_flash_on_white` as soon as the camera is rebound, so the first tap computes true and lights the torch.

The second cause is the safe call in `toggleFlash`. While `camera` is null, `camera?.cameraControl?.enableTorch(isFlashOn)` does nothing, yet the flag has already been flipped and the icon changes to `ic_flash_off_white`. That can happen while the camera permission is still missing or the provider is not ready. Returning before the flip when there is no camera keeps both the flag and the icon unchanged. I also clear `camera` right after `unbindAll()`, because `bindToLifecycle` can throw and the catch block only prints the stack trace. Without clearing it, the field would keep pointing at a camera that has just been unbound, and taps would again change the icon with no light behind it.

I considered turning the torch back on after each bind when `isFlashOn` is true. That would also bring the two into agreement, but it would make the light come on by itself when the user returns, which does not happen today. Starting every binding with the torch off keeps the light's present behaviour and corrects only what the button claims. The reset sits before the bind rather than after it, so it holds even when binding fails. Since the icon now has to be set from two places, the choice between the two drawables moves into one small helper that reads `isFlashOn`, and the comments on both fields need to describe the new rules.

A test should pin down three cases: a rebind with the torch on leaves the flag false and the torch-on icon showing, and the next tap calls `enableTorch(true)`; a tap with no bound camera changes neither flag nor icon; and a bind that throws leaves later taps without effect. The ordinary on and off taps with a bound camera must keep their present icons.

@@ -44,12 +44,13 @@
 class ScanToDiagnoseChargerFragment : Fragment() {
     private lateinit var binding: FragmentScanToDiagnosChargerBinding
     /**
-     * Torch state as last requested by toggleFlash. It starts off and decides which icon is shown.
+     * Torch state as last requested by toggleFlash. It starts off, returns to off whenever
+     * startCamera unbinds the camera, and decides which icon is shown.
      */
     private var isFlashOn = false
     /**
-     * Set once startCamera binds the use cases and null until then. The safe call in toggleFlash
-     * skips the torch while it is null.
+     * The camera that startCamera bound last, or null while none is bound. toggleFlash ignores
+     * taps while it is null.
      */
     private var camera: Camera? = null
     /**
@@ -147,6 +148,11 @@
                 // Unbinding first lets startCamera run again from onResume or from a "resume"
                 // result without binding the same use cases twice.
                 cameraProvider.unbindAll()
+                // Unbinding turns the torch off, so the flag and the icon go back to off as well.
+                // The old camera is dropped here in case the binding below fails.
+                camera = null
+                isFlashOn = false
+                updateFlashIcon()
                 // Bound to this fragment's lifecycle, so CameraX stops the camera when the
                 // fragment stops and restarts it on start.
                 camera = cameraProvider.bindToLifecycle(
@@ -203,10 +209,19 @@
             binding.scanChargerIdFlashImageView.visibility = View.GONE
             return
         }
+        // Without a bound camera there is no torch to switch, so the flag and the icon stay.
+        val boundCamera = camera ?: return
         // Example: from off, a tap sets isFlashOn to true, turns the torch on and shows the
         // flash-off icon, which is the action the next tap performs.
         isFlashOn = !isFlashOn
-        camera?.cameraControl?.enableTorch(isFlashOn)
+        boundCamera.cameraControl.enableTorch(isFlashOn)
+        updateFlashIcon()
+    }
+
+    /**
+     * Shows the action that the next tap on the flash button performs.
+     */
+    private fun updateFlashIcon() {
         if (isFlashOn) {
             binding.scanChargerIdFlashImageView.setImageResource(R.drawable.ic_flash_off_white)
         } else {
